The group evaluation screen asks for two things: the group appraisal list and a default appraisal. When either fails, the view is told only a message and an error type, so it cannot know which request went wrong or with which chapter, page or appraisal id. A "try again" action therefore has to guess or reload everything.

Let the screen ask for whatever last failed to be sent again with the same arguments, and tell it whether there was anything to send. Requests that succeeded must not be repeated, nor should a rejected login be retried. Existing calls and error reporting stay as they are.

The two load methods each hand a fixed identifier to sendRequest and then forget everything else: token, courseChapterId, pageNo and appraiseId live only inside the service lambda. When a reply reports a bad result, handleFailure passes the view msg and action.getErrorType(), neither of which says which request is concerned. The activity that creates this presenter is also its view, so it would have to keep its own copy of the arguments and still guess which of the two requests to repeat.

The presenter is the right place to solve this, because it has both halves of the answer. It knows the arguments when a request goes out, and it gets the identifier back with the reply. Widening onError with an identifier would change the view interface and everything that implements it, and would still leave the bookkeeping to the screen. So I keep the last request sent under each identifier, plus a second collection of those whose latest reply was a failure, and add retryFailedRequests() to send the latter again.

I store each request as a Runnable that calls the load method itself. That way a retry takes exactly the same path as a first call, including the page size from Constanst.pageSize and the trailing 1 for getDefaultAppraise, and nothing is spelled out twice. It also avoids naming the type of the service lambda, which belongs to sendRequest. Each load method remembers itself before it calls sendRequest, so even a reply that came back at once would find the entry in place.

Failure has two sources. A transport error is any error type other than 200, and I can record that in one spot in the subscriber, right after the identifier is read and before the switch. The other source is a 200 reply whose body carries a bad result, and that goes through handleFailure, so I record it in the branch that calls view.onError. Both records are made before the view hears of the error, so a view that retries straight from onError finds the request waiting. A 200 reply first clears any earlier failure for its identifier, and handleFailure puts it back if the result turns out bad.

Result -2 is deliberately left out. It means the login was refused, and the remembered request carries the old token, so sending it again could only fail the same way. The screen has to load afresh once it has a new token. Identifiers this class never sent are ignored as well, because there are no arguments to repeat; the failure record is made only when a sent request is known.

Take loadGroupList("t", 12, 3) and loadDefaultAppraise("t", 7), where the list reply arrives with error type 500 and the default appraisal with 200 and result 1. Today the screen gets a message and 500, and nothing here can repeat page 3 of chapter 12. With the new lines the list request is held as failed, retryFailedRequests() sends chapter 12, page 3 once more and returns true, and the appraisal is left alone. Called again before another failure comes in, it sends nothing and returns false.

The retry has to copy the failed entries and clear them before running any, since each load method removes its own entry from the same map and would otherwise disturb the loop. One limit remains: replies carry only an identifier, so if pages 2 and 3 are in flight together and page 2 fails, it is page 3 that would be sent again. A sticky reply left over from earlier can also mark the current request as failed, until that request's own successful reply clears it. I accept both, as telling such replies apart would need more than the identifier.

Tests should pin down that only the failed request is repeated and with its original arguments, that a new load under the same identifier replaces an older failure, that result -2 leaves nothing to retry, that a result such as 0 does, and that the return value matches whether anything was sent.

@@ -25,7 +25,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GroupEvaluationRecordAction extends BaseAction<GroupEvaluationRecordView> {
+    // The last request sent under each identifier, with its arguments.
+    private final Map<String, Runnable> sentRequests = new LinkedHashMap<>();
+    // Those of sentRequests whose latest reply was a failure.
+    private final Map<String, Runnable> failedRequests = new LinkedHashMap<>();
+
     /**
      * The activity goes to BaseAction and the view is attached, so the view field that every
      * branch of MessageEvent calls into is set.
@@ -41,6 +51,7 @@
      * Constanst.pageSize, and only pageNo changes between pages.
      */
     public void loadGroupList(String token,int courseChapterId,int pageNo){
+        rememberRequest("classroom/appraise/group/list", () -> loadGroupList(token,courseChapterId,pageNo));
         sendRequest("classroom/appraise/group/list",false,service -> HttpRunner.runHttp(service.
                 getGroupAppraiseList(token,courseChapterId,pageNo, Constanst.pageSize)));
     }
@@ -50,8 +61,36 @@
      * under "classroom/default/appraise" as case 0.
      */
     public void loadDefaultAppraise(String token,int appraiseId){
+        rememberRequest("classroom/default/appraise", () -> loadDefaultAppraise(token,appraiseId));
         sendRequest("classroom/default/appraise",false,service -> HttpRunner.runHttp(service.
                 getDefaultAppraise(token,appraiseId,1)));
+    }
+
+    /**
+     * Sends every request whose latest reply was a failure again, with the same arguments.
+     * Returns false if there was nothing to send. A refused login is not retried, because the
+     * remembered token would be refused again.
+     */
+    public boolean retryFailedRequests(){
+        // Each load method removes its own entry from failedRequests, so the loop needs a copy.
+        List<Runnable> requests = new ArrayList<>(failedRequests.values());
+        failedRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+        return !requests.isEmpty();
+    }
+
+    private void rememberRequest(String identifying, Runnable request){
+        sentRequests.put(identifying, request);
+        failedRequests.remove(identifying);
+    }
+
+    private void markFailed(String identifying){
+        Runnable request = sentRequests.get(identifying);
+        if (request != null) {
+            failedRequests.put(identifying, request);
+        }
     }
 
     public void registerEventBus(){
@@ -76,6 +115,13 @@
                 .subscribe(aBoolean -> {
                     L.e("xx", "输出返回结果 " + aBoolean);
                     String string = action.getIdentifying();
+                    // Recorded before the view is called, so onError may already retry. A bad
+                    // result inside a 200 reply is recorded by handleFailure.
+                    if (aBoolean) {
+                        failedRequests.remove(string);
+                    } else {
+                        markFailed(string);
+                    }
                     int c = -1;
                     // The hash picks a candidate case and equals confirms it. An identifier that
                     // matches none, or one whose hash matches but whose text differs, leaves c at
@@ -169,6 +215,7 @@
                 noLoginListener.onNoLogin();
             }
         } else {
+            markFailed(action.getIdentifying());
             view.onError(msg, action.getErrorType());
         }
     }
